When the member list request on the medicine order screen comes back with a status other than 200 or 201, the progress bar goes away and nothing else happens: no refreshed members, no sign of trouble, no way to try again. Treat such a response like a failed request, so the user gets the retry view. A successful load and the existing failure behaviour should stay as they are.

The request can end in three ways, but the screen only deals with two of them. getMembersList hides no_internet before it starts. When a response arrives, the callback hides no_internet again and dismisses the progress bar, and only then looks at memberList.status. A status of 200 or 201 refills the list. Any other status falls past the if, which has no else. The view that lets the user retry is made visible only in the throwable callback, and that callback does not run for a response that was delivered normally with an unwelcome status in it.

Take a first load that answers with status 500 in the body. Today no_internet goes to GONE, the progress bar disappears, memberLists.clear() and addAll are skipped, and the user is left with an empty list and no prompt. With the new lines the same response dismisses the progress bar and sets no_internet to VISIBLE, exactly as a thrown error does. A response with status 201 still hides no_internet, dismisses the progress bar and refills the list, in that order.

I want both failure paths to go through one small helper, showRetryView, which dismisses the progress bar and shows no_internet. Setting the visibility in a bare else would also work, but the shared steps at the top of the callback would then hide the view just before the else shows it, and the two failure paths could drift apart later. So I move those shared steps inside the success branch, and each outcome does its own complete work. Throwing from the callback to reach the error handler is not an option I like: a bad status is an expected answer, and whether RxJava routes an exception raised in the success callback to that handler depends on the stream type: an Observable does, a Single does not.

Members that were already loaded stay in memberLists when a later refresh is rejected, because the list is still cleared only on success. That matches what a thrown error does now, so I do not clear anything in the new path. One limit remains: if the status reflects something lasting, such as a 401 for an expired token, a retry will probably get the same answer. The user at least sees that loading failed. The wording inside the no_internet layout probably speaks of the connection, which still has to be checked, but a new message is a separate matter. The comments that describe the old outcome, on the function and above the status check, need to change along with the behaviour.

A test should feed the callback a response with status 500 and expect the progress bar dismissed, no_internet visible and the list unchanged. It should also pin 200 and 201 as hiding no_internet and refilling the list, and a thrown error as still showing the retry view. A retry that follows a rejected response and succeeds should end with no_internet hidden again.

@@ -71,8 +71,19 @@
     }
 
     /**
-     * The retry view is hidden first so a retry starts from a clean screen; success and failure
-     * both dismiss the progress bar, and only failure shows no_internet again.
+     * Ends a load that brought no members, whether the request failed or the response carried a
+     * status that does not count as success.
+     */
+    private fun showRetryView() {
+        dismissBothProgressDialog()
+
+        no_internet.visibility = View.VISIBLE
+    }
+
+    /**
+     * The retry view is hidden first so a retry starts from a clean screen. Every outcome dismisses
+     * the progress bar; a failed request and a response with an unsuccessful status both show
+     * no_internet again.
      */
     private fun getMembersList() {
         showProgressBar()
@@ -85,13 +96,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe({ memberList ->
-                no_internet.visibility = View.GONE
-
-                dismissBothProgressDialog()
-
                 // Only status 200 or 201 counts as success; any other status leaves the list and
-                // prices as they were, with the retry view still hidden.
+                // prices as they were and shows the retry view, like a failed request.
                 if (memberList.status == 200 || memberList.status == 201) {
+                    no_internet.visibility = View.GONE
+
+                    dismissBothProgressDialog()
+
                     memberLists.clear()
                     memberLists.addAll(memberList.data.memberLists)
                     selectMemberAdapter.notifyDataSetChanged()
@@ -124,12 +135,12 @@
                     }
 
 
+                } else {
+                    showRetryView()
                 }
 
             }) { throwable ->
-                dismissBothProgressDialog()
-
-                no_internet.visibility = View.VISIBLE
+                showRetryView()
             }
         // Kept so onDestroyView can dispose it; since every resume calls this, several
         // subscriptions may be held at once.
